Several test helpers wait for something to show up and then look it up a second time right after the wait. Finding a list row needs a one-slot array so the lambda can pass the row out. Scrolling to a row asks RecyclerView for its holder twice. Picking a spinner entry computes the entry's position twice. This duplication makes the helpers harder to read and easy to get subtly wrong. The waiting helpers should hand back what they waited for, so each thing is found once. The timing, the failure message and every current caller must stay the same.

Today the only way to wait for a condition is `until`, which takes a `Callable<Boolean>`. Each round it queues an empty task on IO, advances the main looper by 10 ms, asks the condition, and sleeps 10 ms. It runs at most 1500 rounds. If the condition throws, the exception becomes an `AssertionError`. If the rounds run out, it fails with "condition not met". All a caller gets back is the fact that the wait ended, even when the condition already found the thing the caller wanted.

Three helpers show what that costs. `row` declares `View[] found = {null}`, assigns into it inside the lambda and returns `found[0]`. The array exists only to smuggle the result out, and a comment has to explain it. `rowAt` waits for `list.findViewHolderForAdapterPosition(position) != null` and then calls the same method again to reach `itemView`. `select` waits for `position(view(spinnerId), entries, label) >= 0`, then fetches the spinner again and calls `position` again. That repeats the loop over the adapter, and the code relies on the second call agreeing with the first.

I want one waiting loop that returns a value: a generic `await(Callable<T> probe)` that keeps going while the probe gives null and returns the first non-null result. `until` stays, with the same signature, because nearly every test and most helpers use it. It becomes a thin wrapper that turns true into `Boolean.TRUE` and false into null. I rejected the other way round, keeping `until` as the loop and building the value-returning version on top of it with a captured slot. That would only move the one-slot array trick into a shared place instead of removing it. Copying the loop into a second method is worse still, because the round counts and sleeps could then drift apart.

The wrapper must keep `until`'s behaviour exactly. The expression `condition.call() ? Boolean.TRUE : null` unboxes the answer inside the probe, so the probe runs inside `await`'s try block. A condition that throws therefore still ends the wait at once as an `AssertionError`. A condition that returns a null Boolean still throws on unboxing and is wrapped the same way. Both branches of that ternary are references, so a false answer gives a plain null rather than an unboxing failure. The loop keeps 1500 rounds, the IO wait, the 10 ms of looper time, the 10 ms sleep and the message "condition not met". After `fail` I still need a `return null`, because the compiler does not know that `fail` never returns. The existing `fail` import stays in use.

With `await` in place, `row` becomes `return await(() -> find(recycler, text))`, and the array and its comment go. `find` already returns null for a missing list or no matching row, so its contract fits the probe as it is. In `rowAt` the list is still captured before the wait, as today. The wait now returns the view holder directly and the helper returns its `itemView`, so the second lookup disappears.

`select` needs more thought. The comment there says the spinner is read again after the wait because its adapter may have been swapped while loading. In the new form the probe calls `view(spinnerId)` in every round, so each round already sees the current spinner and adapter. The probe turns a position of -1 into null with `p >= 0 ? p : null`. That expression has type Integer, so a found position is boxed and a miss is a real null. After the wait I look the spinner up once more and select the position returned. Between the last round and the selection nothing yields to the looper or to IO on this thread, so the adapter probably cannot change in between. This is the same assumption the present code already makes when it recomputes the position. I rewrite the comment to say what now happens, since the old wording would no longer describe the code.

Take a concrete case: `select(spinnerId, 20, "Parc 2")` while the adapter has loaded 19 entries. Today the condition gives `-1 >= 0`, which is false, and the wait continues. With `await` the probe returns null for the same reason and the wait continues. Once 20 entries are loaded and "Parc 2" sits exactly at index 3, today's code ends the wait, scans the adapter again, gets 3 and calls `setSelection(3)`. The new code receives 3 from the probe and calls `setSelection(3)` without a second scan. For a label that only matches as a prefix, `position` returns the first prefix index in both versions, since `position` itself stays unchanged.

Now `row(R.id.recycler_locations, "Bloc A")`. While the list has no child showing that text with an adapter position, `find` gives null. Today the lambda stores null in the slot and compares it with null. With `await` the probe gives null and the loop goes on. When the row appears, both versions return the same child view. A row that is animating away is still skipped, because that rule lives in `find`.

The header comment at the top of the class describes how `settle` and `until` wait. I extend it to mention that `await` repeats the same work until a probe gives a non-null value and returns that value. The comment on `until` itself still holds. The loop's comments move to `await` and now speak of a probe instead of a condition.

The best tests are the existing callers. `row`, `rowAt` through `rowText` and `tapRow`, and `select` are used across the screen tests, and they should pass unchanged. A focused check worth having is that `await` returns the exact object the probe produced, and that a probe which throws surfaces as an `AssertionError` on the first round rather than being retried.

@@ -3,7 +3,8 @@
  * offers steps that act like a user and then wait. Every wait works the same way: it queues empty
  * work on the app's IO executor so that earlier database work finishes, and advances the paused
  * main looper so posted UI work runs; settle does this a fixed number of times, until repeats it
- * until a condition holds. Views are looked up on main, which tests replace after the activity is
+ * until a condition holds, and await repeats it until a probe gives something other than null and
+ * returns that. Views are looked up on main, which tests replace after the activity is
  * recreated, through controller. Database reads and writes go through io and query, which run on
  * the IO executor as Room requires.
  */
@@ -102,21 +103,34 @@
 
     /** Lets IO work and the main looper, frames included, run until the condition holds. */
     static void until(Callable<Boolean> condition) {
-        // At most 1500 rounds, each with a 10 ms sleep and an IO wait, so a condition that never
-        // holds fails after at least 15 seconds.
+        // A false answer counts as nothing found yet, so await keeps going; the answer is unboxed
+        // inside the probe, so a condition that throws still ends the wait as an assertion error.
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets IO work and the main looper, frames included, run until the probe gives something other
+     * than null, and returns it, so a caller need not look the thing up again after the wait.
+     */
+    static <T> T await(Callable<T> probe) {
+        // At most 1500 rounds, each with a 10 ms sleep and an IO wait, so a probe that never gives
+        // a value fails after at least 15 seconds.
         for (int i = 0; i < 1500; i++) {
             io(() -> null);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            T found;
             try {
-                // A condition that throws ends the wait at once as an assertion error instead of
-                // being tried again.
-                if (condition.call()) return;
+                // A probe that throws ends the wait at once as an assertion error instead of being
+                // tried again.
+                found = probe.call();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            if (found != null) return found;
             sleep(10);
         }
         fail("condition not met");
+        return null;
     }
 
     private static void sleep(long millis) {
@@ -218,11 +232,14 @@
      * with this label, or else the first that starts with it.
      */
     void select(int spinnerId, int entries, String label) {
-        // The spinner is read again after the wait, as its adapter may have been swapped while
-        // loading.
-        until(() -> position(view(spinnerId), entries, label) >= 0);
-        Spinner spinner = view(spinnerId);
-        spinner.setSelection(position(spinner, entries, label));
+        // The spinner is read anew in every round, as its adapter may have been swapped while
+        // loading; the position found is used as is, since nothing runs between the last round
+        // and the selection.
+        int at = await(() -> {
+            int p = position(view(spinnerId), entries, label);
+            return p >= 0 ? p : null;
+        });
+        ((Spinner) view(spinnerId)).setSelection(at);
     }
 
     void select(int spinnerId, String label) {
@@ -265,9 +282,8 @@
         RecyclerView list = view(recyclerId);
         list.scrollToPosition(position);
         // Scrolling only asks for a layout, so the wait lets the looper bind the holder at that
-        // position.
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // position and hands it back.
+        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Taps the row at this adapter position, long or short. */
@@ -287,10 +303,7 @@
 
     /** The list row that shows the text, waiting for it to appear. */
     View row(int recycler, String text) {
-        View[] found = {null};
-        // The one-slot array lets the lambda hand back the row it found.
-        until(() -> (found[0] = find(recycler, text)) != null);
-        return found[0];
+        return await(() -> find(recycler, text));
     }
 
     /** The row showing the text, leaving out rows that are only animating away. */
